The weapon button's icon flips on every tap and never looks at which weapon the robot actually holds. Whenever the two disagree, the HUD shows the wrong picture next to the ammo text. That can happen when the HUD is rebuilt while the robot already carries the lancialame, or when the weapon changes by any route other than this button. The button should always show the lancialame image while the robot holds a LanciaLame, and the blaster image otherwise. It should stay correct from the first frame and after every switch, so players can trust what the HUD tells them.

Today the button keeps a private boolean, flag, that starts false with the blaster icon showing. Each touchUp flips it, builds a fresh ButtonStyle from the opposite drawable, calls Robo.getInstance().switchWeapon(), and applies the style through the instance field. The field's own javadoc admits that it "tracks taps, not the robot's actual weapon". Meanwhile draw already decides the ammo text from the real weapon, with Robo.getInstance().weapon instanceof LanciaLame. So the text is derived from the truth while the picture is derived from a tap counter.

The mismatch is easy to reach. Robo is a singleton reached through getInstance(), and the HUD creates the button with a plain new WeaponButton(). If the HUD is built again while the robot still holds the lancialame, which is probably what happens on a level restart, the new button starts with flag false and the blaster icon. Yet draw prints the LanciaLame bullet count beside it. The next tap switches the robot to the blaster but flips the icon to lancialame, so the picture stays wrong indefinitely. The same drift happens if anything else in the game calls switchWeapon, for example an automatic fallback when ammo runs out, which is likely but still to be checked.

Take a concrete case. The robot holds a LanciaLame with 12 bullets when a new button is made. Under the present lines the icon is "blaster" and the text reads "12". After one tap the robot holds the blaster, the icon becomes "lancialame" and the text reads "#". Under the new lines, the first frame shows "lancialame" with "12". After the tap it shows "blaster" with "#". In the ordinary case, a fresh button while the robot holds the blaster, both versions show "blaster" and "#", so nothing changes there.

The fix is to stop storing an independent opinion about the weapon. The icon should be chosen from the same instanceof LanciaLame test that already drives the ammo text. I replace flag with a showingLanciaLame boolean. Its only job is to remember which style is currently applied, and it is only ever written from the robot's real weapon. I also remove the instance field, because the listener no longer needs to restyle the button through it.

Both styles are built once in the constructor, from the same skin and atlas regions the code loads now, and kept in two final fields. A small static createStyle helper builds a ButtonStyle with the same drawable for up and down, exactly as the three existing blocks do by hand. This removes the duplicated style-building code and the allocation of a new ButtonStyle on every release.

A syncStyle method takes the weapon test as a boolean. It calls setStyle only when the wanted style differs from the one showing. Button.setStyle also resets the background, so calling it unconditionally every frame would be wasteful and might disturb layout. Comparing against the remembered flag keeps the per-frame cost to a single boolean check.

I considered running the sync from an overridden act. However, draw is the one method on this button that is certain to run each frame while it is visible, and it already reads the weapon. So draw computes the instanceof test once, calls syncStyle before super.draw so the freshly chosen style is the one painted that frame, and reuses the same boolean for the ammo text instead of repeating the test.

The constructor still applies the blaster style first, as today, rather than asking Robo for its weapon during construction. That keeps construction free of any dependence on the robot singleton being ready when the HUD is built. Since showingLanciaLame defaults to false, the initial state and the remembered flag agree. The very first draw corrects the icon if the robot actually holds a LanciaLame.

In touchUp, the order of calls stays the same: switchWeapon runs on release. Instead of flipping a flag blindly, the listener then calls syncStyle with the robot's weapon as it stands after the switch. If switchWeapon ever declines to switch, for instance because a weapon is unavailable, the icon now stays put instead of lying. The touchDown handler that stops shooting is untouched. The comment noting that the release point is not checked stays true, because release handling is otherwise unchanged.

If weapon is null, the instanceof test is false. The button then shows the blaster icon and "#", which matches what the text would have shown before. The ammo text logic, the font scale of 0.25f and the text position at getX() + 35, getY() + 40 are all unchanged. The HUD still creates the button with the no-argument constructor, and nothing about size or position changes.

The file's header comment says releasing "swaps the icon between the two weapon images". The field javadocs for flag and instance describe behaviour that no longer exists. All three need rewording so they describe an icon that follows the robot's weapon each frame.

A test should pin down three things. A button created while the robot holds a LanciaLame shows the lancialame style after its first draw. A tap while holding the blaster ends with the lancialame style and the bullet count. Calling switchWeapon directly on the robot, without touching the button, changes the icon on the next draw. It should also check that repeated draws with an unchanged weapon keep the very same style object, so setStyle is not called every frame.

@@ -1,8 +1,8 @@
 /*
  * A HUD button that toggles the robot between two weapons and shows its ammo. Pressing stops the
- * robot from shooting. Releasing swaps the icon between the two weapon images and calls
- * switchWeapon. Each frame, draw prints the bullet count when the current weapon is a LanciaLame,
- * or # otherwise.
+ * robot from shooting. Releasing calls switchWeapon. The icon is never tracked from taps: each
+ * frame, draw reads the robot's current weapon, shows the lancialame image for a LanciaLame and
+ * the blaster image otherwise, then prints the bullet count for a LanciaLame, or # otherwise.
  */
 package com.elterel.roychun.Hud;
 
@@ -21,20 +21,21 @@
 
 
     /**
-     * False while the blaster icon shows. The first release sets the lancialame icon and makes it
-     * true, and the next release sets the blaster back. It tracks taps, not the robot's actual
-     * weapon.
+     * True while the lancialame icon shows. It is only ever set from the robot's actual weapon,
+     * so the icon cannot drift from it when the weapon changes without a tap on this button.
      */
-    private boolean flag;
+    private boolean showingLanciaLame;
+    /**
+     * Built once from the HUD atlas and swapped in as the robot's weapon changes, so no new
+     * ButtonStyle is made on each switch.
+     */
+    private final ButtonStyle blasterStyle;
+    private final ButtonStyle lanciaLameStyle;
     /**
      * Reused every frame and cleared with setLength(0), so the ammo text needs no new String on
      * each draw.
      */
     private StringBuilder munizioni = new StringBuilder();
-    /**
-     * Lets the anonymous listener restyle this button.
-     */
-    private WeaponButton instance;
 
 
     public WeaponButton() {
@@ -42,15 +43,14 @@
 
         final Skin buttonSkin = new Skin();
         buttonSkin.addRegions((((TextureAtlas) (AssetsWrapper.getInstance().manager.get("atlas/HudStage.atlas")))));
-        ButtonStyle style = new ButtonStyle();
-        style.up = buttonSkin.getDrawable("blaster");
-        style.down = buttonSkin.getDrawable("blaster");
-        setStyle(style);
+        blasterStyle = createStyle(buttonSkin, "blaster");
+        lanciaLameStyle = createStyle(buttonSkin, "lancialame");
+        // Matches showingLanciaLame being false; the first draw corrects it if the robot already
+        // holds a LanciaLame.
+        setStyle(blasterStyle);
         setHeight(100);
         setWidth(80);
         setPosition(5, 380);
-
-        instance = this;
 
         addListener(new InputListener() {
 
@@ -66,22 +66,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                ButtonStyle style = new ButtonStyle();
-
-                if (flag) {
-                    style.up = buttonSkin.getDrawable("blaster");
-                    style.down = buttonSkin.getDrawable("blaster");
-                } else {
-                    style.up = buttonSkin.getDrawable("lancialame");
-                    style.down = buttonSkin.getDrawable("lancialame");
-                }
-
-
-                flag = !flag;
-
                 Robo.getInstance().switchWeapon();
 
-                instance.setStyle(style);
+                // The icon follows the weapon the robot really holds after the switch, rather
+                // than flipping on its own.
+                syncStyle(Robo.getInstance().weapon instanceof LanciaLame);
             }
         });
     }
@@ -89,11 +78,16 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
+        boolean lanciaLame = Robo.getInstance().weapon instanceof LanciaLame;
+
+        // Before the button paints itself, so a weapon changed elsewhere shows in the same frame.
+        syncStyle(lanciaLame);
+
         super.draw(batch, parentAlpha);
 
         munizioni.setLength(0);
 
-        if (Robo.getInstance().weapon instanceof LanciaLame)
+        if (lanciaLame)
             munizioni.append(Robo.getInstance().weapon.bullets);
         else
             munizioni.append("#");
@@ -104,4 +98,23 @@
         AssetsWrapper.getInstance().font.draw(batch, munizioni, getX() + 35, getY() + 40);
 
     }
+
+    /**
+     * Shows the lancialame icon when the robot holds a LanciaLame and the blaster icon otherwise.
+     * The style is replaced only when it differs, since setStyle also resets the background.
+     */
+    private void syncStyle(boolean lanciaLame) {
+        if (lanciaLame == showingLanciaLame)
+            return;
+
+        setStyle(lanciaLame ? lanciaLameStyle : blasterStyle);
+        showingLanciaLame = lanciaLame;
+    }
+
+    private static ButtonStyle createStyle(Skin skin, String drawable) {
+        ButtonStyle style = new ButtonStyle();
+        style.up = skin.getDrawable(drawable);
+        style.down = skin.getDrawable(drawable);
+        return style;
+    }
 }
